The field endpoint tests only ever build entities with hasDeleted switched on, so every expectation assumes a generated deleted field next to id. Nothing checks what the field endpoints answer for an entity saved without hasDeleted. Such an entity should list only id next to its own fields, and its foreign keys should be read and replaced the same way. The test helper should let a test choose whether the entity has hasDeleted, while existing tests keep building entities with it set. There should also be tests for both the field lists and the foreign keys of such an entity.

The helper that saves entities for these tests always calls setHasDeleted(true). Every entity the tests read therefore has a deleted field. The first test's expectation of four names, id, deleted, title and body, and its hasSize(4) on getAll both rest on that. The foreign key test also skips "deleted" by name when it attaches relations. The other half of the option is never exercised. If saving an entity without hasDeleted still added a deleted field, or dropped id with it, no test here would notice.

I want the helper to accept the flag instead of hard-coding it. The smallest change that keeps every current call as it is is an overload. entity(cls, fieldNames) keeps its signature and forwards to a new entity(cls, hasDeleted, fieldNames), which passes the flag to setHasDeleted. The calls entity("Get", "title", "body"), entity("Target", "code") and the others still match only the two-argument form, because a String cannot bind to the boolean. Their behaviour stays exactly the same. A call like entity("Plain", false, "title", "body") matches only the new form, so the overloads cannot be ambiguous.

I could instead have added the boolean to every call, or made a second helper that copies the body. Changing every call adds noise to tests that do not care about the flag. Copying the body would make the two helpers drift apart. With forwarding, package, class and table naming stays in one place. The table name rule from the Javadoc still holds for the new tests, so a class named BareTarget gives the table ct_fbaretarget_ plus the suffix. The Javadoc of the original helper only needs to say that it sets hasDeleted. The new one says what the flag decides.

The first new test mirrors the existing get/getAll test for an entity without hasDeleted. With fields title and body, the present helper cannot build such an entity at all. With the new one, /rest/field/ should probably answer the names id, title and body, with no deleted entry. getAll should answer three rows, all carrying the entity's id as buildEntityId. That is the same check as the existing test with the count going from 4 to 3. It pins down two things: the deleted field depends on the flag, and id does not.

The second new test covers the foreign key round trip for such an entity. I build a target and a source, both without hasDeleted. First I assert that the ForeignKey GET lists id, a and b and nothing else. Then I attach the relation to the code column of the target only on a, post the list and read it back. The fields that should carry relaTableName come out as just a. This differs from the existing foreign key test, which relates every non-id, non-deleted field. Relating only one field also shows that b, posted without a relation, does not pick one up.

The class names need care. Package names repeat per test instance because u is drawn once. Each entity must therefore have its own class and table name: Plain, BareTarget and BareSrc. None of them clashes with Get, Uni, Target or Src. The relaTableName I post has to follow the helper's table naming, so it is "ct_fbaretarget_" + u. This is the same pattern the existing test uses with "ct_ftarget_" + u.

The file's header comment says the tests expect id and deleted fields, which will no longer be true of every test. It also speaks of "the foreign key test" in the singular. I reword it. entity sets hasDeleted unless told otherwise. With it, the tests expect id and deleted. Without it, they expect only id. The wording moves to the plural "foreign key tests". No other comment is made false, and the existing tests and their assertions stay as they are.

One assumption needs to be stated. I take it that saving with hasDeleted false probably yields no deleted field. The header's description of what hasDeleted set produces suggests that, but it is exactly what the new tests are meant to hold the service to. If the service also returns a deleted field in that case, the new assertions will fail. That is the behaviour these tests should expose.

@@ -1,10 +1,10 @@
 /*
  * Checks the field REST endpoints against entities saved through BuildEntityService. Each entity
  * is named with a random ten-character suffix so that class, package and table names stay
- * distinct. entity builds String fields of length 50 with hasDeleted set, and the tests expect the
- * saved entity to gain id and deleted fields next to the given ones. The foreign key test reads
- * the fields, attaches a relation to some of them, posts them back and reads them again to see
- * which relations were kept.
+ * distinct. entity builds String fields of length 50 with hasDeleted set unless it is told
+ * otherwise. With hasDeleted the tests expect the saved entity to gain id and deleted fields next
+ * to the given ones, without it only id. The foreign key tests read the fields, attach a relation
+ * to some of them, post them back and read them again to see which relations were kept.
  */
 package com.bellerex.ct.fieldinfo;
 
@@ -35,14 +35,22 @@
 
     /**
      * Returns the saved entity's id. cls is lowercased into the table name, so Get with suffix abc
-     * gives ct_fget_abc.
+     * gives ct_fget_abc. The entity has hasDeleted set.
      */
     private String entity(String cls, String... fieldNames) {
+        return entity(cls, true, fieldNames);
+    }
+
+    /**
+     * Like entity(cls, fieldNames), but hasDeleted decides whether the entity is built with a
+     * deleted field.
+     */
+    private String entity(String cls, boolean hasDeleted, String... fieldNames) {
         BuildEntity e = new BuildEntity();
         e.setPackageName("com.h5.f" + u);
         e.setClassName(cls + u);
         e.setTableName("ct_f" + cls.toLowerCase() + "_" + u);
-        e.setHasDeleted(true);
+        e.setHasDeleted(hasDeleted);
         List<FieldInfo> fields = new ArrayList<>();
         for (String n : fieldNames) {
             FieldInfo f = new FieldInfo();
@@ -68,6 +76,13 @@
         String id = entity("Get", "title", "body");
         assertThat(list("/rest/field/" + id)).extracting(m -> m.get("name")).containsExactlyInAnyOrder("id", "deleted", "title", "body");
         assertThat(list("/rest/field/getAll/" + id)).extracting(m -> m.get("buildEntityId")).hasSize(4).containsOnly(id);
+    }
+
+    @Test
+    void anEntityWithoutHasDeletedListsNoDeletedField() {
+        String id = entity("Plain", false, "title", "body");
+        assertThat(list("/rest/field/" + id)).extracting(m -> m.get("name")).containsExactlyInAnyOrder("id", "title", "body");
+        assertThat(list("/rest/field/getAll/" + id)).extracting(m -> m.get("buildEntityId")).hasSize(3).containsOnly(id);
     }
 
     @Test
@@ -112,4 +127,23 @@
         assertThat(list(path)).filteredOn(f -> f.get("relaTableName") != null).extracting(f -> f.get("name"))
                 .containsExactly("a");
     }
+
+    @Test
+    void foreignKeysOfAnEntityWithoutHasDeletedAreKeptForItsOwnFields() {
+        String target = entity("BareTarget", false, "code");
+        String id = entity("BareSrc", false, "a", "b");
+        String path = "/rest/field/ForeignKey/" + id;
+        List<Map<String, Object>> fields = list(path);
+        assertThat(fields).extracting(f -> f.get("name")).containsExactlyInAnyOrder("id", "a", "b");
+        // Only a is pointed at the code column, so b must come back without a relation.
+        for (Map<String, Object> f : fields) {
+            if ("a".equals(f.get("name"))) {
+                f.putAll(Map.of("relaEntityID", target, "relaTableName", "ct_fbaretarget_" + u, "relaTableId", "code",
+                        "relaTableShowName", "code"));
+            }
+        }
+        assertThat(rest.postForObject(path, fields, Map.class).get("code")).isEqualTo(0);
+        assertThat(list(path)).filteredOn(f -> f.get("relaTableName") != null).extracting(f -> f.get("name"))
+                .containsExactly("a");
+    }
 }
